The deferred scroll to a form field, codes 10 and 13, always leaves the field 300 raw pixels below the top of the scroll view, so the gap looks different on each screen density. It also never gives the field input focus. Let a caller optionally choose the gap in density-independent pixels, rejecting a negative value when the action is created. Separately, let a caller ask for the field to take focus, with the cursor after any existing text. Actions created with three arguments, from Java or Kotlin, must keep behaving as they do today.

Codes 10 and 13 do the same job on two different forms. Each one takes a fragment and an EditText, lets accumulateOffset write the position of the field into a Point, and then calls smoothScrollTo with point.y - 300. The number 300 is a literal in both branches, and nothing in the constructor can change it. A screen that wants a tighter or wider gap has no way to say so.

The literal is also in raw pixels. On a screen with density 2.0 it equals 150 dp, and on a screen with density 3.0 it equals 100 dp. The same form therefore shows a different amount of content above the field on each device. A margin that a caller picks should be expressed in dp, because that is the unit in which layouts are normally designed.

The second gap is focus. The comment in code 10 speaks of the focused field, yet neither branch requests focus. If the user has to complete the field, the form moves to it but the cursor stays wherever it was. Scrolling to a field and focusing it belong together often enough to offer both here, but only on request, because some fields should not take focus as a side effect.

I want both choices to be optional constructor values next to action. The constructor now takes target, argument and action, and Java classes as well as a Kotlin one call it with exactly those three values. Kotlin default arguments alone do not help the Java callers, so the constructor needs @JvmOverloads. That keeps a real three-argument constructor and adds a four-argument and a five-argument form.

I considered packing the margin into argument, for example as a pair of the field and a number. That would make the casts in both branches more complicated and hide the option in a value that is already untyped. New action codes for the variants would be worse, since every combination of margin and focus would need its own code for each form. Two typed values that only the scroll branches read are easier to understand.

The default must not change what happens today. When no margin is given, the scroll target has to stay point.y - 300 in raw pixels, even though dp would be the better unit. Converting the default to dp would move the field on every density except the one chosen as the reference. So topMarginDp is a nullable Int, where null means the fixed pixel margin, and that fixed margin becomes a named constant.

As an example, take a point.y of 900. Under the present lines the scroll target is 600 on every screen, and with no margin given it stays 600. With a margin of 48 dp, density 2.0 gives 96 pixels and a target of 804, while density 3.0 gives 144 pixels and a target of 756. The raw numbers differ, but the visible gap is 48 dp in both cases. A margin of 0 gives 900, which puts the field right at the top.

The conversion uses TypedValue.applyDimension with the display metrics of the field itself, so neither fragment has to supply a context. The result is a float, and I round it to the nearest pixel instead of truncating it. With a margin of 25 dp and a density of 1.5, the float is 37.5 and the margin becomes 38 pixels. The calculation lives in one private helper that both branches call, so the two forms cannot drift apart.

The order of focus and scroll matters. When a child takes focus, an Android scroll view may move by itself to bring that child into view. If focus came last, it could disturb the position that smoothScrollTo is heading for. I therefore request focus first, then let accumulateOffset fill the Point, and scroll last. The chosen margin then decides where the form comes to rest, as far as the scroll range allows.

Some fields refuse focus, for instance when they are not focusable in touch mode. The code 10 callers I know of pass startYearInput, which probably opens a year picker and may be such a field. requestFocus returns false in that case, so the cursor is only moved when the call succeeds, and the scroll happens either way. The cursor goes after the last character, which for an empty field is position 0. Opening the soft keyboard stays the caller's decision, because that is a separate step with its own timing.

A negative margin would push the top edge of the field above the visible area, which defeats the purpose of the scroll. I reject it in an init block with require, so the IllegalArgumentException appears where the action is created and not later, when a Handler or a view runs it. A small field near the top of the form can still give a negative scroll target, for example 200 - 300 = -100. Today that value goes straight to smoothScrollTo, and I leave that as it is. The comments that mention 300 pixels and the target of 600 need to say that these belong to the default margin.

A test should first pin down that three arguments give smoothScrollTo(0, 600) for a point.y of 900, with no focus request, for both code 10 and code 13. It should then check 48 dp at densities 2.0 and 3.0, a margin of 0, and the exception for -1. For focus, it should check that the cursor lands after existing text, that a field refusing focus is still scrolled to, and that focus is requested before the scroll. Constructing the action from Java with three arguments is also worth covering, since that is what @JvmOverloads protects.

@@ -6,11 +6,15 @@
  * callbacks, scrolling a form to a field, showing an OTP bottom sheet and forwarding strings to
  * SDK objects. If a code is paired with the wrong target or argument type, run() throws
  * ClassCastException. Any code other than 0 to 16 falls to the last branch.
+ *
+ * The two form-scrolling codes, 10 and 13, accept two extra options: the margin to leave above the
+ * field, and whether the field should take input focus.
  */
 package app.clicklisteners
 
 import android.graphics.Point
 import android.text.Editable
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
@@ -46,8 +50,28 @@
 
 /**
  * Runs one of several deferred actions, selected by [action], on [target] with [argument].
+ *
+ * The scroll actions, codes 10 and 13, also read [topMarginDp] and [focusField]. Every other code
+ * ignores both. The three-argument constructor leaves them at their defaults.
+ *
+ * @property topMarginDp how far below the top of the scroll view the field should come to rest, in
+ * density-independent pixels. Null keeps the fixed margin of [DEFAULT_TOP_MARGIN_PX] raw pixels.
+ * @property focusField whether the field takes input focus before the form scrolls to it. The soft
+ * keyboard is not opened explicitly.
  */
-class DispatchRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val action: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val action: Int,
+    @JvmField val topMarginDp: Int? = null,
+    @JvmField val focusField: Boolean = false
+) : Runnable {
+    init {
+        // A negative margin would scroll the top of the field out of view. It is rejected here, so
+        // the stack trace points at the caller and not at the Handler that runs the action later.
+        require(topMarginDp == null || topMarginDp >= 0) { "topMarginDp must not be negative: $topMarginDp" }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -170,12 +194,15 @@
             10 -> {
                 val fragment = target as CreditListFragment
                 val editText = argument as EditText
+                // Taking focus can move the scroll view by itself, so it comes before the scroll.
+                focusFieldIfRequested(editText)
                 // accumulateOffset gets the scroll view, the field's parent and the field, and
-                // writes into point. For example, a point.y of 900 gives a scroll target of 600.
+                // writes into point. For example, a point.y of 900 gives a scroll target of 600
+                // with the default margin.
                 val point = Point()
-                // Scroll so the focused field sits 300px below the top of the scroll view
+                // Scroll so the field sits the chosen margin below the top of the scroll view
                 fragment.accumulateOffset(fragment.scrollView, editText.parent, editText, point)
-                fragment.scrollView.smoothScrollTo(0, point.y - 300)
+                fragment.scrollView.smoothScrollTo(0, scrollTargetFor(editText, point.y))
             }
             11 -> (target as WhatsAppCheckCallback).whatsAppNumberFragment.mobileInputLayout.setError(argument as String?)
             12 -> {
@@ -190,9 +217,10 @@
                 val fragment = target as PersonalInfoFragment
                 val editText = (argument as EditText)
                 val point = Point()
-                // This is the same scroll as code 10, applied to the personal-info form.
+                // This is the same focus and scroll as code 10, applied to the personal-info form.
+                focusFieldIfRequested(editText)
                 fragment.accumulateOffset(fragment.scrollView, editText.parent, editText, point)
-                fragment.scrollView.smoothScrollTo(0, point.y - 300)
+                fragment.scrollView.smoothScrollTo(0, scrollTargetFor(editText, point.y))
             }
             14 -> {
                 val fragmentManager = target as FragmentManager
@@ -210,4 +238,30 @@
             else -> SdkTracker.g(target as SdkTracker, argument as String?)
         }
     }
+
+    /**
+     * Gives [editText] input focus if [focusField] is set, and puts the cursor after its text. A
+     * field that refuses focus keeps its cursor where it was.
+     */
+    private fun focusFieldIfRequested(editText: EditText) {
+        if (focusField && editText.requestFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Returns the vertical scroll position that leaves the chosen margin above [editText], whose
+     * top is [fieldTop] pixels below the top of the scrolled content.
+     */
+    private fun scrollTargetFor(editText: EditText, fieldTop: Int): Int {
+        val marginDp = topMarginDp ?: return fieldTop - DEFAULT_TOP_MARGIN_PX
+        val metrics = editText.resources.displayMetrics
+        val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp.toFloat(), metrics)
+        return fieldTop - Math.round(marginPx)
+    }
+
+    companion object {
+        /** Margin above the field, in raw pixels, when no margin is given. */
+        private const val DEFAULT_TOP_MARGIN_PX = 300
+    }
 }
